The form type list prints every form name in one plain colour. When a screen narrows the list by something the user typed, nothing in a row shows why it matched, and long, similar names have to be read in full. A screen should be able to give the list a keyword and a colour, and have every occurrence of the keyword in the names shown in that colour. Upper and lower case and spaces around the keyword should not matter. Rows already displayed should follow a new keyword, and a null or blank one should turn it off. Screens that set no keyword must look as they do now.

At bind time the name goes straight from the item into the row: nameText.setText(item.getFormName()). The whole name therefore takes whatever single colour the text view has. The adapter's only constructor takes a Context, and its two fields are final, so a screen has no way to tell the adapter which part of a name the user is interested in. That is the gap: the adapter does the drawing, but the knowledge about the search lives with the screen, and there is no path between the two.

The screen could prepare coloured names itself, but the names come from the items, and putting display markup into model objects would mix presentation into data that other screens probably share. Doing it in the adapter leaves the items alone and needs only two pieces of state, the keyword and the colour. I take the colour from the caller because I have no basis here for choosing one, and a screen probably wants its own accent colour.

I do not want to add this to the constructor. A keyword changes while the list is on screen, as the user types, unlike iconBaseUrl, which is read once. A public method that can be called repeatedly fits that, and it leaves the existing constructor as it is, so code that creates the adapter today keeps compiling. Until the method is called the keyword is null, and the name is handed to setText unchanged, which is exactly what happens now.

For matching I use regionMatches with its ignore-case flag, walking through the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found would not line up with the name being coloured. regionMatches compares in place, so each start index is valid in the original text. After a hit the scan moves on by the keyword's length, so spans never overlap. The loop stops once the remaining text is shorter than the keyword, which also covers a keyword longer than the name.

Take a keyword of "leave" and a form named "Annual Leave Request". Today the row shows the text in one colour, and nothing can alter that. With the new lines the characters from index 7 up to 12 carry the colour, so "Leave" stands out with its capital letter kept. With the keyword " form " and the name "Form to reform", the spaces are trimmed first and two ranges are coloured, 0 to 4 and 10 to 14.

The edge cases are mostly about empty input. A null keyword stays null and a blank one trims to nothing; both mean no highlighting, and the loop must never run with a zero-length keyword, because it would then stop advancing. A null or empty name is returned as it is, so setText receives what it receives now. Recycled rows are not a concern for the colour: setText replaces the whole content on every bind, so a span from an earlier item cannot linger. I treat the form name as a String, which it probably is.

Setting the keyword has to refresh rows that are already on screen, otherwise the colour would appear only on rows bound later, while scrolling. I call notifyDataSetChanged for that, relying on the base list class being a RecyclerView adapter, which the view holder types strongly suggest. The consequence is that the method belongs on the main thread and outside a layout pass, like any other such notification. Rebinding everything is reasonable here, since a new keyword can affect any row.

A test should pin down the spans on the bound text: none before a keyword is set, the single range for "Annual Leave Request", both ranges for "Form to reform", and a single range from 0 to 2 for the keyword "aa" in "aaa". It should also check that a second call replaces the earlier keyword and colour, that null and a blank string both bring back plain text, and that the displayed characters themselves never change.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,44 @@
     private final String iconBaseUrl;
     private final Context context;
 
+    // Null or empty while no part of the form names is to be highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public FormTypeAdapter(Context context) {
         this.context = context;
         // Read only once, so a later change in the session does not reach this adapter.
         this.iconBaseUrl = CoreConfig.getUserSession().getLogger() ;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the form names in the given colour, ignoring case
+     * and spaces around the keyword. A null or blank keyword turns the highlighting off.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        final int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because changing the case first could shift the positions.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -56,7 +93,7 @@
 
         String smallUrl = item.getFormIconUrl();
         final String type = item.getFormType();
-        viewHolder.nameText.setText(item.getFormName());
+        viewHolder.nameText.setText(highlightName(item.getFormName()));
         // This overrides the VISIBLE set above. A row of form type "0" hides its head image; any
         // other value, including null, shows it.
         viewHolder.headImage.setVisibility(TextUtils.equals(type, "0") ? View.GONE : View.VISIBLE);
